The update screen lets its caller supply only the description. The title and the "not supported" text are always whatever the layout contains. An unauthorised user sees neither the title nor the description, so a caller currently has no way to give that user a message of its own. Let callers optionally supply their own title and their own "not supported" text when they create the screen. If either one is omitted or blank, the layout's wording must stay. Existing calls must behave as they do now, and the rules for which texts are visible must not change.

The screen is configured through the arguments that `newInstance` puts into a `Bundle`: the flags and one piece of text, `description`. In `onViewCreated`, `notSupportText` and `updateTitle` only get a `setGone` call, so their wording is fixed by the layout. That is too little for a screen that serves optional updates, required updates and unauthorised users alike.

The gap is widest for the unauthorised user. `updateTitle` and `updateDescription` are both hidden when `isAuthorised` is false, while `isMaintenance` is `!isRequired && isAuthorised` and is therefore false, which leaves `notSupportText` showing. The only caller-supplied text ends up in a hidden view, and the text the user actually reads cannot be influenced by the caller.

I add two optional parameters to `newInstance`, `title` and `notSupportMessage`, both defaulting to null. One alternative is to show `description` to unauthorised users, but that changes the screen for callers who rely on it being hidden. Another is to reuse `description` as the content of `notSupportText`, but then a required update for an authorised user would show the same text twice. Separate optional texts avoid both problems and leave the `setGone` conditions alone.

The parameters go after `isAuthorised`, so positional arguments keep their meaning. `ApplicationUpdateScreen` calls `newInstance` with three positional arguments; it still compiles, still gets `isAuthorised` as true, and now gets null for both texts. The values travel in the `Bundle` like the others, so they survive fragment re-creation, which setting them on the fragment instance after construction would not guarantee.

Reading them needs different handling from the existing properties. Those use `get(...)` with a non-null cast, so a missing key throws, which suits mandatory values. For an optional text, a missing key is legitimate: a fragment restored from arguments saved before these keys existed would not have them. I therefore use `getCharSequence`, which returns null in that case, and drop blank values with `takeIf { it.isNotBlank() }`. A blank string probably means that a text source had nothing to offer, and an empty title would look worse than the standard one. The view code then has a single rule: if the property is non-null, assign it, otherwise leave the view's text alone.

Take a required update with `isRequired` true, `isAuthorised` false and the message "Update to sign in". Under the present lines there is no parameter for that message, and `notSupportText` is visible with the layout's wording. Under the new lines `isMaintenance` is still false, so the view is still visible, but it reads "Update to sign in". A title passed in the same call is assigned to `updateTitle`, yet stays hidden because `setGone(!isAuthorised)` still receives true. Now take an optional update for an authorised user with the title "New version" and the message "   ". The title replaces the layout's wording, while the blank message becomes null; `notSupportText` is gone in that case anyway, because `isMaintenance` is true.

Visibility stays the responsibility of the flags alone, and that has to be clear to callers: supplying a text does not make its view appear. I state this in the comment on `newInstance`, because someone passing a title for an unauthorised user might otherwise expect to see it. The file's header comment also gets a sentence saying where the two texts come from, since it describes what drives the screen. Both values stay `CharSequence`, as `description` is, so styled text can be passed as well.

A test should pin down four things. Omitting both texts leaves the layout's wording in both views. A blank value behaves exactly like an omitted one. Supplied texts appear for a required update with an authorised user. For an unauthorised user the custom "not supported" text is visible while the title stays hidden. Recreating the fragment with the same arguments and checking that the custom texts are still there would also cover the `Bundle` round trip.

@@ -4,7 +4,8 @@
  * flags. User actions go to ApplicationUpdatePresenter, which comes from the fragment's Toothpick
  * scope. The injector binds isRequired as a PrimitiveWrapper named by IsRequiredUpdate, so code
  * resolved from that scope can receive it. Back presses and closeApp decide whether the screen
- * closes, the task moves to the background, or the process ends.
+ * closes, the task moves to the background, or the process ends. The title and the "not supported"
+ * text come from the layout unless newInstance receives replacements for them.
  */
 package com.quararo.applicationupdate.applicationupdate
 
@@ -43,22 +44,33 @@
         private const val IS_REQUIRED = "IS_REQUIRED"
         private const val DESCRIPTION = "DESCRIPTION"
         private const val IS_AUTHORISED = "IS_AUTHORISED"
+        private const val TITLE = "TITLE"
+        private const val NOT_SUPPORT_MESSAGE = "NOT_SUPPORT_MESSAGE"
 
         /**
          * Arguments go into a Bundle so they survive fragment re-creation. isAuthorised defaults
          * to true, so callers that omit it get the authorised layout.
+         *
+         * title and notSupportMessage replace the wording of the layout; null or blank keeps it.
+         * They never change which views are visible: the title is shown only to an authorised
+         * user, and the "not supported" text only when the update is required or the user is not
+         * authorised.
          */
         fun newInstance(
             isMaintained: Boolean,
             isRequired: Boolean,
             description: CharSequence,
-            isAuthorised: Boolean = true
+            isAuthorised: Boolean = true,
+            title: CharSequence? = null,
+            notSupportMessage: CharSequence? = null
         ) = ApplicationUpdateFragment().apply {
             arguments = Bundle().apply {
                 putBoolean(IS_MAINTAINED, isMaintained)
                 putBoolean(IS_REQUIRED, isRequired)
                 putCharSequence(DESCRIPTION, description)
                 putBoolean(IS_AUTHORISED, isAuthorised)
+                putCharSequence(TITLE, title)
+                putCharSequence(NOT_SUPPORT_MESSAGE, notSupportMessage)
             }
         }
     }
@@ -89,6 +101,18 @@
     private val description: CharSequence by lazy { requireArguments().get(DESCRIPTION) as CharSequence }
 
     private val isAuthorised: Boolean by lazy { requireArguments().get(IS_AUTHORISED) as Boolean }
+
+    /**
+     * Optional texts. Unlike the values above, a missing key is allowed here: it yields null, as
+     * a blank text does, and the view then keeps the wording of the layout.
+     */
+    private val customTitle: CharSequence? by lazy {
+        requireArguments().getCharSequence(TITLE)?.takeIf { it.isNotBlank() }
+    }
+
+    private val customNotSupportMessage: CharSequence? by lazy {
+        requireArguments().getCharSequence(NOT_SUPPORT_MESSAGE)?.takeIf { it.isNotBlank() }
+    }
 
     private val topBar: TopBarView by bind(R.id.topBar)
 
@@ -134,9 +158,15 @@
         // True only for an authorised user with an optional update: required=false with
         // authorised=true gives true, while required=true or any unauthorised case gives false.
         val isMaintenance = !isRequired && isAuthorised
-        notSupportText.setGone(isMaintenance)
-
-        updateTitle.setGone(!isAuthorised)
+        with(notSupportText) {
+            setGone(isMaintenance)
+            customNotSupportMessage?.let { text = it }
+        }
+
+        with(updateTitle) {
+            setGone(!isAuthorised)
+            customTitle?.let { text = it }
+        }
 
         with(updateDescription) {
             setGone(!isAuthorised)
